The sample state rendered by `lambda-4` spells out both cards in full, although they carry the same content. The sentence about the child's location stands in the code four times, and the drop-down with its single item stands there twice. Anyone who changes the sample wording or an icon has to repeat the change in every copy, and a missed copy makes the cards drift apart unnoticed. Please restructure this so that the shared card content is stated once and only the real differences between the cards stand out. What the screen renders must stay exactly the same.

The default body of `lambda-4` assembles a `CardsViewState` with two cards before it calls `CardsScreen`. For each card it creates a list of two `StaticFunction` objects, then a `DropDownFunction`, then the `CardData` itself. The comment above the property says that the cards differ only in their titles, tags, drop-down headers and last numeric argument. The code confirms this, but a reader has to compare two blocks of a dozen lines each to see it.

The cause is plain copying. `careFunctions` and `carePlusFunctions` hold the same drawable, `ic_24_close_2`, and the same sentence, and each list contains that pair twice. `careDropDown` and `carePlusDropDown` agree on the `false` flag, both icons and the single item, and only the third argument differs. If somebody rewords the static sentence in three of its four places, the code still compiles, and the sample quietly shows two different texts while the comment still claims that the cards match.

I want one private function that builds a card and takes exactly the four values that vary: title, tag, drop-down header and number. The two calls then sit directly under each other, and their arguments are the complete list of differences. The comment no longer has to be trusted on that point, because the signature does not allow the cards to differ in anything else. The sentence that occurs twice within each card gets its own small function, since otherwise it would still be written out twice inside the shared builder.

A smaller step would be to keep the present structure and let the second card reuse `careFunctions`. That removes one list, but the drop-down would still be duplicated because its header differs. It would also make both cards refer to the same list object. I don't know from here whether `parcelableListOf` returns something mutable, so I prefer that every card keeps its own list and its own item objects, as it has today. Calling the builder once per card gives that without further thought. Copying the first card and overriding some fields is another idea, but it depends on `CardData` being a data class, which I would have to check first.

Two calls show that the result does not move. For the first card the present lines produce the title "Care", the tag "Most popular", two identical static functions, a drop-down headed "И другие преимущества" with one item, and the number 20. Under the new lines the builder receives "Care", "Most popular", that header and 20, and it fills in the same static functions, the same flag, the same icons and the same item. The second card goes the same way with "Care with plus", "Recommended", its longer header and 33.

That longer header, "И другие преимуществаИ другие ghteh", looks like a typing accident or a deliberately awkward sample. Since the rendered output has to remain the same, I pass it through unchanged. It does become easier to notice, because it now stands in a short call next to the clean header of the first card. Correcting it would be a separate decision about the sample text.

The new functions stay private to the object, so the properties that callers can replace keep their names and types. Neither function needs `@Composable`, because they only construct state objects and draw nothing. I type the last parameter as `Int`, because the literals 20 and 33 are passed there. `CardData` very probably declares an `Int` in that position, and the compiler will object if it does not. I call the parameter `number` because nothing in these lines says what it measures.

Two comments have to follow the code. The header comment says that the fourth lambda builds its state inline, which stops being true once the cards come from separate functions. The comment on `lambda-4` describes the contents shared by both cards, and that description belongs on the function that now produces them. What remains on the property is that it ignores its `WindowSize` argument, always uses `CARE` as the tariff and shows two cards with the listed differences.

A test worth having would render the default `lambda-4` and check that both titles, both tags and both drop-down headers appear, and that the location sentence occurs the expected number of times. Whether the sentence is visible in both cards at once probably depends on how `CardsScreen` lays them out, so the expected count should be taken from the screen as it behaves before the restructuring. A screenshot comparison would serve equally well, since no pixel should change.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for the cards screen as mutable properties, each with a default body.
  * The first two do nothing by default. The third draws the selected radio-box image. The fourth
- * renders CardsScreen with a fixed two-card CardsViewState that it builds inline. Because every
- * property is a var, a caller can swap in another body before the lambda is invoked.
+ * renders CardsScreen with a fixed two-card CardsViewState, whose cards come from the private
+ * functions at the end of the object. Because every property is a var, a caller can swap in
+ * another body before the lambda is invoked.
  */
 package unnamed
 
@@ -28,36 +29,13 @@
 
     /**
      * Ignores its WindowSize argument and always renders the same state, with CARE as the tariff.
-     * It shows a "Care" card and a "Care with plus" card. Each card has two static functions and a
-     * drop-down function whose first argument is false and which holds one item. The cards differ
-     * only in their titles, tags, drop-down headers and last numeric argument (20 versus 33).
+     * It shows a "Care" card and a "Care with plus" card, both built by [sampleCard]. The cards
+     * differ only in their titles, tags, drop-down headers and last numeric argument (20 versus 33).
      */
     var `lambda-4`: @Composable (WindowSize) -> Unit = {
         val tariff = CardsViewState.Tariff.CARE
-        val careFunctions = parcelableListOf(
-            CardsViewState.CardData.StaticFunction(R.drawable.ic_24_close_2, "Точное местоположение ребёнка в реальном времени и его маршрут"),
-            CardsViewState.CardData.StaticFunction(R.drawable.ic_24_close_2, "Точное местоположение ребёнка в реальном времени и его маршрут")
-        )
-        val careDropDown = CardsViewState.CardData.DropDownFunction(
-            false,
-            R.drawable.ic_24_ok,
-            "И другие преимущества",
-            parcelableListOf(CardsViewState.CardData.DropDownFunction.DropDownItem(R.drawable.ic_24_doc, "Уведомления о передвижениях")),
-            R.drawable.ic_24_arrow_up
-        )
-        val `tariff-Card-data-1` = CardsViewState.CardData("Care", "Most popular", careFunctions, careDropDown, 20)
-        val carePlusFunctions = parcelableListOf(
-            CardsViewState.CardData.StaticFunction(R.drawable.ic_24_close_2, "Точное местоположение ребёнка в реальном времени и его маршрут"),
-            CardsViewState.CardData.StaticFunction(R.drawable.ic_24_close_2, "Точное местоположение ребёнка в реальном времени и его маршрут")
-        )
-        val carePlusDropDown = CardsViewState.CardData.DropDownFunction(
-            false,
-            R.drawable.ic_24_ok,
-            "И другие преимуществаИ другие ghteh",
-            parcelableListOf(CardsViewState.CardData.DropDownFunction.DropDownItem(R.drawable.ic_24_doc, "Уведомления о передвижениях")),
-            R.drawable.ic_24_arrow_up
-        )
-        val `tariff-Card-data-2` = CardsViewState.CardData("Care with plus", "Recommended", carePlusFunctions, carePlusDropDown, 33)
+        val `tariff-Card-data-1` = sampleCard("Care", "Most popular", "И другие преимущества", 20)
+        val `tariff-Card-data-2` = sampleCard("Care with plus", "Recommended", "И другие преимуществаИ другие ghteh", 33)
         CardsScreen(
             CardsViewState(
                 0,
@@ -73,4 +51,23 @@
             )
         )
     }
+
+    /**
+     * Builds one card of the fixed state. Every card has two equal static functions and a drop-down
+     * function whose first argument is false and which holds one item. Only the parameters vary.
+     */
+    private fun sampleCard(title: String, tag: String, dropDownHeader: String, number: Int): CardsViewState.CardData {
+        val functions = parcelableListOf(sampleStaticFunction(), sampleStaticFunction())
+        val dropDown = CardsViewState.CardData.DropDownFunction(
+            false,
+            R.drawable.ic_24_ok,
+            dropDownHeader,
+            parcelableListOf(CardsViewState.CardData.DropDownFunction.DropDownItem(R.drawable.ic_24_doc, "Уведомления о передвижениях")),
+            R.drawable.ic_24_arrow_up
+        )
+        return CardsViewState.CardData(title, tag, functions, dropDown, number)
+    }
+
+    private fun sampleStaticFunction() =
+        CardsViewState.CardData.StaticFunction(R.drawable.ic_24_close_2, "Точное местоположение ребёнка в реальном времени и его маршрут")
 }
